A successful coupon task lookup always answers with the same description, 查询任务信息成功, whether the task's period lies ahead, is running or is over. Whoever reads the answer has to compare the begin and end times with their own clock. The success description should keep its present text and then add 任务未开始, 任务进行中 or 任务已结束, judged by server time. A task with neither time keeps today's description. The response code and task info stay as they are.

On the success path the method fills the time fields, puts the task info on the response, sets code 0000 and then sets one fixed description. That description says only that the query worked. The begin and end times do reach the caller, but as formatted strings, since the end time visibly goes through dateToStrLong. To learn whether the task is running, a caller has to parse text and trust its own clock, although the server holds both dates at that very moment.

The response here offers a code, a description and the task info. A dedicated status field would be cleaner, but it means changing the response class or the task BO, and this change should stay within this service. Changing the code is worse, because 0000 is what callers probably branch on. That leaves the description, a text meant for people. I keep the present wording at the front and append the state, so a prefix check still holds. A caller comparing the whole success text for equality would notice the difference. I think that is unlikely with a code beside it, but it is worth checking.

I compare the dates on the PO, not the strings already set on the BO, because parsing formatted text back would be roundabout and tie the logic to the format. The comparison goes into a small private method that takes begin, end and the current moment. With the moment passed in, both comparisons use one instant, and the rules can be read without the clock getting in the way.

Take a task running from 2024-06-01 00:00:00 to 2024-06-30 23:59:59. Today a lookup on 2024-05-20 and one on 2024-07-05 both give 查询任务信息成功. With the new lines the first gives 查询任务信息成功，任务未开始 and the second 查询任务信息成功，任务已结束. A lookup on 2024-06-15 gives 查询任务信息成功，任务进行中.

The bounds are inclusive: a lookup exactly at the begin or end instant counts as running, since only strictly before and strictly after fall outside. A missing begin or end leaves that side open, so a task with only a future end is running. With both missing there is nothing to judge, and the description stays exactly as it is now. If bad data puts the end before the begin, the begin is tested first, so a moment before both reads as not started. One assumption still has to be checked: that the end time is stored as a full instant. If it were a bare date at midnight, the last day would already read as over.

Tests should pin down a period wholly ahead, one around now and one wholly past, plus the cases with one or both times missing, each time asserting that the code remains 0000 and the task info is set. Wide margins around the current time keep these stable. The comment at the top of the file describes the description's behaviour for a missing task, so it should also cover what a found task now says. The java.util.Date import is the only new dependency.

@@ -1,7 +1,8 @@
 /*
  * Looks up one coupon task by its id and returns it as a BO whose date fields are formatted by
  * DateUtils.dateToStrLong. A missing task still returns code 0000, only with a different
- * description and no task info.
+ * description and no task info. For a task that is found, the description also says whether the
+ * period from its begin time to its end time has not started, is running or is over.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -16,6 +17,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Date;
 
 @Service("actQryCouponCreateAppDetailBusiService")
 public class ActQryCouponCreateAppDetailBusiServiceImpl implements ActQryCouponCreateAppDetailBusiService {
@@ -49,7 +52,28 @@
         couponTaskBO.setEndTime(DateUtils.dateToStrLong(couponTaskPO.getEndTime()));
         rspBO.setTaskInfo(couponTaskBO);
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("查询任务信息成功");
+        rspBO.setRespDesc("查询任务信息成功"
+                + describePeriod(couponTaskPO.getBeginTime(), couponTaskPO.getEndTime(), new Date()));
         return rspBO;
     }
+
+    /**
+     * Says where the given moment lies in the task's period, as an ending for the success description.
+     * Both bounds belong to the period. A missing bound leaves that side open; without any bound
+     * there is nothing to say and the ending is empty.
+     */
+    private static String describePeriod(Date beginTime, Date endTime, Date now) {
+        if(null == beginTime && null == endTime){
+            return "";
+        }
+        //任务未开始
+        if(null != beginTime && now.before(beginTime)){
+            return "，任务未开始";
+        }
+        //任务已结束
+        if(null != endTime && now.after(endTime)){
+            return "，任务已结束";
+        }
+        return "，任务进行中";
+    }
 }
